The order list adapter repeats the same two blocks in nearly every status branch of getView. One shows the price row when the price is above zero. The other wires the delete button to a confirmation dialog that ends in deleteOrder. Because the copies are kept by hand, they have already drifted. Status 6 attaches cancel and delete listeners to buttons it leaves hidden, and it duplicates its whole rebook handler across both price branches.

Please give each piece one shared definition, so a later change to price formatting or delete confirmation lands everywhere at once. What users see and what the buttons do should stay exactly as it is for every status.

Today getView resets the optional views before the switch. price_layout, price_bottom_line, the staff views, mobile_layout and all four buttons go to GONE, and action_layout goes to VISIBLE. Each status case then turns on what it needs. Nine of the ten cases handle the price the same way. They read getBook_price into a local float. If it is above 0.0, they make price_layout and price_bottom_line visible and set text_price to the txt_RMB format filled with the "%.2f" string. Otherwise all but status 9 set both views to GONE again, which repeats what the reset already did. Status 2 is the exception: it always shows the price.

The delete button is the second repeated piece. Statuses 8, 4, 7, 10 and the zero-price branch of 9 each make deleteBtn visible. Each attaches an anonymous listener that opens DialogHelper.createStandard with txt_sure_delete, txt_confirm and txt_cancel, and calls mOrderPresenter.deleteOrder(item.getBook_id()) in onSure. That is roughly twenty lines per copy, and they differ only in indentation and in one explanatory comment that appears in status 8.

Status 6 shows what the copying leads to. In the positive-price branch it sets cancelBtn to GONE and still attaches a showDialog listener to it. In the other branch it sets deleteBtn to GONE and attaches a full delete-confirmation listener. Neither button can be tapped while GONE. Both branches then contain the same rebook listener on repayBtn, which parses the shop id and opens ShopOrderActivity. The only real difference between the two branches is whether the price row appears.

The cause is simply that each status was written as a standalone block. My plan is to add two private helpers next to loadStaffAvatar and have the switch call them.

The first is bindPrice(holder, price, always). It shows the row and fills text_price when always is true or when the price is above 0.0. Otherwise it does nothing, because the pre-switch reset has already hidden both views. I write the condition as `always || price > 0.0` so the existing comparison carries over exactly. A negated `price <= 0.0` would treat NaN differently, and I don't want any behavioural change hiding in an inversion.

Status 2 calls bindPrice with always set to true and the raw getBook_price value. That matches its current unconditional formatting, and the comment at the top of that case stays accurate.

The second helper is bindDeleteButton(holder, item). It makes deleteBtn visible and attaches the same confirmation-then-deleteOrder listener. The note that deleteOrder receives only the book id, and no position, moves from the status 8 copy into the helper's doc comment, so it now covers every caller. The item parameter is declared final, in line with how showDialog declares its captured parameters.

I considered a bigger restructuring, such as a table mapping each status to its string resource and a set of flags for price, delete, cancel and share. The code argues against it. Status 2 always shows the price, status 3 picks its cancel behaviour by price, status 9 picks between cancel and delete by price, status 4 has the login-dependent share flow, and 1 and 9 build the consume-code and staff section. A flag table would need enough special cases to become a second switch.

Two small helpers remove the mechanical repetition and leave each case readable as "what this status shows". For the same reason I am leaving the status 2 and status 3 cancel confirmation alone, along with the consume-code and staff handling shared by 1 and 9. The cancel dialogs pass a position. The status 1 block carries its own log line and orders its calls slightly differently from status 9. Folding those in would widen the change beyond the two pieces that are truly identical.

Statuses 3 and 9 need a little restructuring, because their price condition also decides which button listener applies. Each gets a bindPrice call placed ahead of its existing `if (... > 0.0)`. That if is kept only to choose the button. In status 3 the positive branch keeps its showDialog listener and the else branch keeps the plain cancelOrder confirmation, and both lose only their price lines. In status 9 the positive branch keeps cancelBtn with showDialog, and the else branch becomes a single bindDeleteButton call. The comment at the top of case 9, which says cancel appears above zero and delete otherwise, stays true.

Status 6 collapses to its label, one bindPrice call and a single rebook handler on repayBtn. I drop the listeners on the hidden cancel and delete buttons. They change nothing visible: the reset hides both buttons on every bind, and every status that shows one of them attaches its own listener first. The case comment changes from "on both price branches" to say that the rebook button appears whatever the price, and that no cancel or delete button is offered. The NumberFormatException comment stays with the one remaining parseInt.

Some edge cases need care. A recycled row that previously showed a price must not keep it when the new order's price is zero. That still holds, because bindPrice never turns anything on in that case and the reset runs before the switch. Listener capture is unchanged: the helpers receive the item from this bind, so a recycled row still deletes the order it currently shows. A negative price is not above 0.0, so it stays hidden, as it does now, except in status 2 where it is formatted as before.

Two examples with concrete values. Take a status 8 row with a book_price of 12.5. Today it shows price_layout and price_bottom_line, sets text_price to txt_RMB filled with "12.50", and shows deleteBtn wired to the txt_sure_delete dialog. Under the new lines it does exactly that, through bindPrice(holder, 12.5f, false) and bindDeleteButton. Now take a status 6 row with a price of 0. Today price stays hidden, deleteBtn is GONE but carries a listener, and repayBtn shows txt_book_rebook. Afterwards price stays hidden, deleteBtn is GONE with no new listener, and repayBtn behaves identically. The screen is the same.

Nothing outside the adapter depends on the change. MyOrderView builds the adapter with the same four arguments and calls getView directly. The constructor and getView signatures, the resource ids and the presenter calls all stay as they are. Neither helper touches mHandler or the shared refund type field.

A test should bind one row for each status, once with a price of 0 and once with a positive price such as 12.5. For each, it should assert the visibility of price_layout, price_bottom_line, cancelBtn, repayBtn, shareBtn and deleteBtn, and the text_price string where the price is shown. For 2 the price row must be visible even at 0. For 9 cancel must appear above zero and delete at zero. For 6 only repayBtn must be visible, with the rebook label, at either price. Clicking delete and confirming should call deleteOrder with the item's book id for each of 4, 7, 8, 10 and zero-price 9. Rebinding one convertView from a positive-price order to a zero-price order should leave the price row hidden.

@@ -195,10 +195,7 @@
 			// goes through "%.2f" to "12.50", which is then inserted into the txt_RMB format
 			// string.
 			holder.text_status.setText(rs.getString(R.string.txt_book_to_be_paid));
-			holder.price_layout.setVisibility(View.VISIBLE);
-			holder.price_bottom_line.setVisibility(View.VISIBLE);
-			holder.text_price.setText(String.format(rs.getString(R.string.txt_RMB),
-					String.format("%.2f", item.getBook_price())));
+			bindPrice(holder, item.getBook_price(), true);
 			holder.cancelBtn.setVisibility(View.VISIBLE);
 			// Cancelling asks for confirmation first. Only onSure calls cancelOrder, with the book
 			// id and the row position.
@@ -234,16 +231,7 @@
 			// staff.
 			holder.action_layout.setVisibility(View.GONE);
 			holder.text_status.setText(rs.getString(R.string.txt_book_to_consumer));
-			float price = item.getBook_price();
-			if (price > 0.0) {
-				holder.price_layout.setVisibility(View.VISIBLE);
-				holder.price_bottom_line.setVisibility(View.VISIBLE);
-				holder.text_price.setText(String.format(rs.getString(R.string.txt_RMB),
-						String.format("%.2f", price)));
-			} else {
-				holder.price_layout.setVisibility(View.GONE);
-				holder.price_bottom_line.setVisibility(View.GONE);
-			}
+			bindPrice(holder, item.getBook_price(), false);
 			String consumerCoder = item.getConsume_code();
 			EGLoger.i("333", "待消费  consumerCoder=="+consumerCoder);
 			// With a consume code, the code is shown as text and as a generated 2D code image.
@@ -303,51 +291,13 @@
 			// is hidden.
 			holder.text_status.setText(rs.getString(R.string.txt_book_to_refund));
 			holder.action_layout.setVisibility(View.GONE);
-			float refundPrice = item.getBook_price();
-			if (refundPrice > 0.0) {
-				holder.price_layout.setVisibility(View.VISIBLE);
-				holder.price_bottom_line.setVisibility(View.VISIBLE);
-				holder.text_price.setText(String.format(rs.getString(R.string.txt_RMB),
-						String.format("%.2f", refundPrice)));
-			} else {
-				holder.price_layout.setVisibility(View.GONE);
-				holder.price_bottom_line.setVisibility(View.GONE);
-			}
+			bindPrice(holder, item.getBook_price(), false);
 			break;
 		case 8: 
 			// Status 8 offers only the delete button.
 			holder.text_status.setText(rs.getString(R.string.txt_book_refunded));
-			float refundedPrice = item.getBook_price();
-			if (refundedPrice > 0.0) {
-				holder.price_layout.setVisibility(View.VISIBLE);
-				holder.price_bottom_line.setVisibility(View.VISIBLE);
-				holder.text_price.setText(String.format(rs.getString(R.string.txt_RMB),
-						String.format("%.2f", refundedPrice)));
-			} else {
-				holder.price_layout.setVisibility(View.GONE);
-				holder.price_bottom_line.setVisibility(View.GONE);
-			}
-			holder.deleteBtn.setVisibility(View.VISIBLE);
-			holder.deleteBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					DialogHelper.createStandard(mEGActivity, R.string.txt_sure_delete,
-							R.string.txt_confirm, R.string.txt_cancel, new DialogHelper.OnResponseListener() {
-						@Override
-						public void onSure() {
-							// deleteOrder gets only the book id; unlike cancel and refund, no row
-							// position is passed.
-							mOrderPresenter.deleteOrder(item.getBook_id());	
-						}
-						
-						@Override
-						public void onCancel() {
-							
-						}
-					});
-				}
-			});
+			bindPrice(holder, item.getBook_price(), false);
+			bindDeleteButton(holder, item);
 			break;
 		// 未确认
 		case 3:
@@ -357,11 +307,8 @@
 			holder.cancelBtn.setVisibility(View.VISIBLE);
 			holder.text_status.setText(rs.getString(R.string.txt_book_confirm));
 			float conFirmPrice = item.getBook_price();
+			bindPrice(holder, conFirmPrice, false);
 			if (conFirmPrice > 0.0) {
-				holder.price_layout.setVisibility(View.VISIBLE);
-				holder.price_bottom_line.setVisibility(View.VISIBLE);
-				holder.text_price.setText(String.format(rs.getString(R.string.txt_RMB),
-						String.format("%.2f", conFirmPrice)));
 				holder.cancelBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -369,8 +316,6 @@
 					}
 				});
 			} else {
-				holder.price_layout.setVisibility(View.GONE);
-				holder.price_bottom_line.setVisibility(View.GONE);
 				holder.cancelBtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -394,36 +339,8 @@
 		case 4:
 			// Status 4 offers both delete and share.
 			holder.text_status.setText(rs.getString(R.string.txt_book_to_share));
-			float tosherePrice = item.getBook_price();
-			if (tosherePrice > 0.0) {
-				holder.price_layout.setVisibility(View.VISIBLE);
-				holder.price_bottom_line.setVisibility(View.VISIBLE);
-				holder.text_price.setText(String.format(rs.getString(R.string.txt_RMB),
-						String.format("%.2f", tosherePrice)));
-			} else {
-				holder.price_layout.setVisibility(View.GONE);
-				holder.price_bottom_line.setVisibility(View.GONE);
-			}
-			
-			holder.deleteBtn.setVisibility(View.VISIBLE);
-			holder.deleteBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					DialogHelper.createStandard(mEGActivity, R.string.txt_sure_delete,
-							R.string.txt_confirm, R.string.txt_cancel, new DialogHelper.OnResponseListener() {
-						@Override
-						public void onSure() {
-							mOrderPresenter.deleteOrder(item.getBook_id());	
-						}
-						
-						@Override
-						public void onCancel() {
-							
-						}
-					});
-				}
-			});
+			bindPrice(holder, item.getBook_price(), false);
+			bindDeleteButton(holder, item);
 			
 			holder.shareBtn.setVisibility(View.VISIBLE);
 			holder.shareBtn.setOnClickListener(new OnClickListener() {
@@ -467,102 +384,29 @@
 			break;
 		// 无效
 		case 6: 
-			// Status 6 relabels repayBtn to rebook on both price branches; it opens
-			// ShopOrderActivity for the same shop.
+			// Status 6 relabels repayBtn to rebook whatever the price; it opens ShopOrderActivity
+			// for the same shop. No cancel or delete button is offered.
 			holder.text_status.setText(rs.getString(R.string.txt_book_failure));
-			float failurePrice = item.getBook_price();
-			if (failurePrice > 0.0) {
-				holder.price_layout.setVisibility(View.VISIBLE);
-				holder.price_bottom_line.setVisibility(View.VISIBLE);
-				holder.text_price.setText(String.format(rs.getString(R.string.txt_RMB),
-						String.format("%.2f", failurePrice)));
-				holder.cancelBtn.setVisibility(View.GONE);
-				holder.cancelBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						showDialog(item, position);
-					}
-				});
-				holder.repayBtn.setVisibility(View.VISIBLE);
-				holder.repayBtn.setText(R.string.txt_book_rebook);
-				holder.repayBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Bundle extras = new Bundle();
-						// The shop id is parsed to an int here. Integer.parseInt throws
-						// NumberFormatException if getShop_id is not numeric.
-						extras.putInt("shopId", Integer.parseInt(item.getShop_id()));
-						mEGActivity.showActivity(mEGActivity, ShopOrderActivity.class, extras);
-					}
-				});
-			} else {
-				holder.price_layout.setVisibility(View.GONE);
-				holder.price_bottom_line.setVisibility(View.GONE);
-				holder.deleteBtn.setVisibility(View.GONE);
-				holder.deleteBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						DialogHelper.createStandard(mEGActivity, R.string.txt_sure_delete,
-								R.string.txt_confirm, R.string.txt_cancel, new DialogHelper.OnResponseListener() {
-							@Override
-							public void onSure() {
-								mOrderPresenter.deleteOrder(item.getBook_id());	
-							}
-							
-							@Override
-							public void onCancel() {
-								
-							}
-						});
-					}
-				});
-				holder.repayBtn.setVisibility(View.VISIBLE);
-				holder.repayBtn.setText(R.string.txt_book_rebook);
-				holder.repayBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						Bundle extras = new Bundle();
-						extras.putInt("shopId", Integer.parseInt(item.getShop_id()));
-						mEGActivity.showActivity(mEGActivity, ShopOrderActivity.class, extras);
-					}
-				});
-			}
+			bindPrice(holder, item.getBook_price(), false);
+			holder.repayBtn.setVisibility(View.VISIBLE);
+			holder.repayBtn.setText(R.string.txt_book_rebook);
+			holder.repayBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					Bundle extras = new Bundle();
+					// The shop id is parsed to an int here. Integer.parseInt throws
+					// NumberFormatException if getShop_id is not numeric.
+					extras.putInt("shopId", Integer.parseInt(item.getShop_id()));
+					mEGActivity.showActivity(mEGActivity, ShopOrderActivity.class, extras);
+				}
+			});
 			break;
 		// 已分享
 		case 7: 
 			// Status 7 offers only the delete button.
 			holder.text_status.setText(rs.getString(R.string.txt_book_shared));
-			float sharedPrice = item.getBook_price();
-			if (sharedPrice > 0.0) {
-				holder.price_layout.setVisibility(View.VISIBLE);
-				holder.price_bottom_line.setVisibility(View.VISIBLE);
-				holder.text_price.setText(String.format(rs.getString(R.string.txt_RMB),
-						String.format("%.2f", sharedPrice)));
-			} else {
-				holder.price_layout.setVisibility(View.GONE);
-				holder.price_bottom_line.setVisibility(View.GONE);
-			}
-			
-			holder.deleteBtn.setVisibility(View.VISIBLE);
-			holder.deleteBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					DialogHelper.createStandard(mEGActivity, R.string.txt_sure_delete,
-							R.string.txt_confirm, R.string.txt_cancel, new DialogHelper.OnResponseListener() {
-						@Override
-						public void onSure() {
-							mOrderPresenter.deleteOrder(item.getBook_id());	
-						}
-						
-						@Override
-						public void onCancel() {
-							
-						}
-					});
-				}
-			});
+			bindPrice(holder, item.getBook_price(), false);
+			bindDeleteButton(holder, item);
 			break;
 		case 9: 
 			//预定过期
@@ -614,11 +458,8 @@
 				}
 			});
 			float expirePrice = item.getBook_price();
+			bindPrice(holder, expirePrice, false);
 			if (expirePrice > 0.0) {
-				holder.price_layout.setVisibility(View.VISIBLE);
-				holder.price_bottom_line.setVisibility(View.VISIBLE);
-				holder.text_price.setText(String.format(rs.getString(R.string.txt_RMB),
-						String.format("%.2f", expirePrice)));
 				holder.cancelBtn.setVisibility(View.VISIBLE);
 				holder.cancelBtn.setOnClickListener(new OnClickListener() {
 					@Override
@@ -627,59 +468,14 @@
 					}
 				});
 			} else {
-				holder.deleteBtn.setVisibility(View.VISIBLE);
-				holder.deleteBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						DialogHelper.createStandard(mEGActivity, R.string.txt_sure_delete,
-								R.string.txt_confirm, R.string.txt_cancel, new DialogHelper.OnResponseListener() {
-							@Override
-							public void onSure() {
-								mOrderPresenter.deleteOrder(item.getBook_id());	
-							}
-							
-							@Override
-							public void onCancel() {
-								
-							}
-						});
-					}
-				});
+				bindDeleteButton(holder, item);
 			}
 			break;
 		case 10:
 			// Status 10 offers only the delete button.
 			holder.text_status.setText(rs.getString(R.string.txt_book_canceled));
-			float cancledPrice = item.getBook_price();
-			if (cancledPrice > 0.0) {
-				holder.price_layout.setVisibility(View.VISIBLE);
-				holder.price_bottom_line.setVisibility(View.VISIBLE);
-				holder.text_price.setText(String.format(rs.getString(R.string.txt_RMB),
-						String.format("%.2f", cancledPrice)));
-			} else {
-				holder.price_layout.setVisibility(View.GONE);
-				holder.price_bottom_line.setVisibility(View.GONE);
-			}
-			holder.deleteBtn.setVisibility(View.VISIBLE);
-			holder.deleteBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					DialogHelper.createStandard(mEGActivity, R.string.txt_sure_delete,
-							R.string.txt_confirm, R.string.txt_cancel, new DialogHelper.OnResponseListener() {
-						@Override
-						public void onSure() {
-							mOrderPresenter.deleteOrder(item.getBook_id());	
-						}
-						
-						@Override
-						public void onCancel() {
-							
-						}
-					});
-				}
-			});
+			bindPrice(holder, item.getBook_price(), false);
+			bindDeleteButton(holder, item);
 			break;
 		}
 
@@ -825,6 +621,46 @@
 	}
 
 	/**
+	 * Shows the price row when always is true or the price is above zero, with the price formatted
+	 * by "%.2f" and inserted into the txt_RMB format string. Otherwise the row keeps the hidden
+	 * state getView gives it before the status switch.
+	 */
+	private void bindPrice(ViewHolder holder, float price, boolean always) {
+		if (always || price > 0.0) {
+			holder.price_layout.setVisibility(View.VISIBLE);
+			holder.price_bottom_line.setVisibility(View.VISIBLE);
+			holder.text_price.setText(String.format(rs.getString(R.string.txt_RMB),
+					String.format("%.2f", price)));
+		}
+	}
+
+	/**
+	 * Shows deleteBtn and wires it to a txt_sure_delete confirmation. deleteOrder gets only the
+	 * book id; unlike cancel and refund, no row position is passed.
+	 */
+	private void bindDeleteButton(ViewHolder holder, final MyOrder item) {
+		holder.deleteBtn.setVisibility(View.VISIBLE);
+		holder.deleteBtn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				DialogHelper.createStandard(mEGActivity, R.string.txt_sure_delete,
+						R.string.txt_confirm, R.string.txt_cancel, new DialogHelper.OnResponseListener() {
+					@Override
+					public void onSure() {
+						mOrderPresenter.deleteOrder(item.getBook_id());
+					}
+
+					@Override
+					public void onCancel() {
+
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * This is the refund option shared by every refund dialog: 1 means the refund row, 2 means the
 	 * to_cash row. It starts at 2 and keeps its value across dialogs.
 	 */
